The bottom menu colors only four built-in labels: 同意, 驳回, 已完成 and 未完成. A screen whose menu has its own positive or destructive entry cannot color it, and cannot show one of the four in plain text. Let whoever builds the menu say which text color resource a label gets, on top of the standard four, and let them turn a standard color off. Menus that ask for nothing keep the standard colors. A row whose label has no color must always appear in the layout's own text color, even when its view was used for a colored label before.

The color of a row is decided in getView by a chain of four equals checks. 同意 and 已完成 get font_blue, 驳回 and 未完成 get font_red, and anything else falls through without touching the color. The constructor takes only a context and a list of strings, so a caller has no way to influence that choice. A menu with an entry such as 删除 can show the text but cannot make it red unless its label is written into the chain, which would then apply to every menu.

There is a second weakness in the same chain, and it matters more once callers pick colors. The fall-through leaves the text color as it is. On a freshly inflated row that is the layout's color, but on a recycled one it is whatever the previous label set. The more labels are colored, the more often a plain label can land on a view that still carries somebody else's color. I treat both as one piece of work, because "this label has no color" only means something if the row really goes back to plain.

I replace the chain with a lookup from label text to color resource. The two-argument constructor fills the map with the same four pairs the chain holds, so the standard behavior moves from code into data without changing. A new three-argument constructor delegates to the first and then lays the caller's entries over the standard ones. Since the standard pairs go in first, a caller's entry for 同意 replaces the blue, while labels the caller does not mention keep what they had.

I considered a setter on the adapter instead. BasicDialog builds the adapter inline, as the argument of setAdapter, and keeps no reference to it, so a constructor argument fits that shape better. A setter would also have to deal with being called after rows are drawn and trigger a refresh, which a menu fixed at construction does not need. Adding more labels to the chain would be the smallest step, but it forces one menu's wording on all the others.

Turning a standard color off needs some expression too. A HashMap accepts null values, and get returns null both for a missing key and for a key mapped to null, so mapping a label to null naturally reads as "no color". I state that in the constructor's comment because it is a deliberate part of the contract. A null label in the list is also harmless here: the lookup of a null key simply finds nothing, just as the equals checks match nothing today.

To put the plain color back I need to know what it was. Right after findViewById on a fresh row, the text view still has the colors the layout gave it, so that is the moment to remember them in the holder. I keep the whole ColorStateList from getTextColors and not the single current color, because a layout may define different colors for pressed or disabled states, and a single int would flatten those. A recycled row brings its holder back through the tag, and the remembered colors come with it.

Take a list holding 同意 and 删除, with 删除 mapped to R.color.font_red. Under the present lines there is no way to pass that mapping, and 删除 matches none of the four checks, so a fresh row shows it in the layout color. Under the new lines 同意 still finds R.color.font_blue from the standard pairs, and 删除 finds R.color.font_red and is drawn in it.

Now take a view that last showed 驳回 and is handed back for 取消, with no custom colors. Today no branch matches 取消, setTextColor is not called, and the text comes out in font_red. With the lookup, 取消 gives null, so the remembered layout colors are set again and the row is plain. If 已完成 is mapped to null by the caller, it takes that same route, where today it would always be blue.

The values are color resource ids, not packed color ints, because they go through ContextCompat.getColor just as the standard ones do. Passing a raw color would probably fail at draw time with a missing resource, so the constructor comment says which kind is expected. The caller's map is copied entry by entry into the adapter's own, so changing it afterwards has no effect on the menu. The existing two-argument call still compiles and gets the same four colors; the only difference it can notice is that recycled plain rows stop inheriting a color. The header comment speaks of four fixed labels, which stops being true, so it changes along with the code.

Tests should pin down that the two-argument constructor still gives the four standard labels their colors, and that a custom entry both adds a new label and overrides a standard one. A null entry should leave a standard label plain. The most valuable case calls getView once for 驳回, passes the returned view back in for a plain label, and compares its text colors with those of a freshly inflated row.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list view that shows each string of a list as one text row, recycling row views
- * through a ViewHolder kept in the view's tag and coloring four fixed labels. getCount treats a
- * null list as empty, but getItem and getView index it directly, so the list must be set whenever
- * rows are drawn.
+ * through a ViewHolder kept in the view's tag. Four standard labels are colored, a caller may add
+ * to or override those colors, and every other label is drawn in the row layout's own text color.
+ * getCount treats a null list as empty, but getItem and getView index it directly, so the list
+ * must be set whenever rows are drawn.
  */
 package com.zx.imoa.Utils.common.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,18 +18,40 @@
 
 import com.zx.imoa.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomMenuAdapter extends BaseAdapter {
 
     Context context;
     List<String> list = null;
+    // Text color resource of each colored label, by the label's exact text. A label that is absent
+    // or mapped to null has no color of its own.
+    private final Map<String, Integer> labelColors = new HashMap<>();
 
 
     public BottomMenuAdapter(Context context, List<String> list) {
 
         this.context = context;
         this.list = list;
+        labelColors.put("同意", R.color.font_blue);
+        labelColors.put("驳回", R.color.font_red);
+        labelColors.put("已完成", R.color.font_blue);
+        labelColors.put("未完成", R.color.font_red);
+    }
+
+    /**
+     * Builds the menu with label colors laid over the four standard ones.
+     *
+     * @param labelColors color resource id (not a packed color) for each label text; an entry for
+     *                    a standard label replaces its color, and a null value leaves the label
+     *                    in the row layout's own text color. Must not be null itself.
+     */
+    public BottomMenuAdapter(Context context, List<String> list, Map<String, Integer> labelColors) {
+
+        this(context, list);
+        this.labelColors.putAll(labelColors);
     }
 
 
@@ -49,6 +73,8 @@
     public class ViewHolder {
 
         private TextView idbm_tv;
+        // Text colors the row layout gave idbm_tv, before any label color was set on it.
+        private ColorStateList defaultColors;
     }
 
     @Override
@@ -61,6 +87,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_bottom_meun, null);
             holder.idbm_tv = convertView.findViewById(R.id.idbm_tv);
+            holder.defaultColors = holder.idbm_tv.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -68,20 +95,15 @@
         }
 
         String msg = list.get(position);
-        // Two of the four matched labels take font_blue and the other two take font_red; any other
-        // text leaves the current text color as it is.
-        if ("同意".equals(msg))
+        // A label without a color gets the layout's colors back, since a recycled row may still
+        // carry the color of the label it showed before.
+        Integer colorRes = labelColors.get(msg);
+        if (colorRes == null)
         {
-            holder.idbm_tv.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
-        }else if ("驳回".equals(msg))
+            holder.idbm_tv.setTextColor(holder.defaultColors);
+        }else
         {
-            holder.idbm_tv.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-        }else if ("已完成".equals(msg))
-        {
-            holder.idbm_tv.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
-        }else if ("未完成".equals(msg))
-        {
-            holder.idbm_tv.setTextColor(ContextCompat.getColor(context, R.color.font_red));
+            holder.idbm_tv.setTextColor(ContextCompat.getColor(context, colorRes));
         }
         holder.idbm_tv.setText(msg);
 
